When the launch screen ends up somewhere unexpected, the logs say almost nothing about why. The startup error path writes its errors only into a dialog. The choice in checkUserState between connection error, welcome screen, account picker and automatic login is never recorded. Picker logins, dropped fragment swaps, back presses and bus failures in onStop also leave no trace. The one existing log line, for a failed automatic login, is written with an empty tag. Each decision this screen makes should leave a clearly tagged log line that shows the inputs behind it, so a wrong screen can be traced from the logs alone.

This activity makes one decision that matters, which screen to show at launch, and it records almost none of it. The only log call in the whole flow sits in the failure runnable of the single-account automatic login. It reads ContraUtils.log(getClass().getSimpleName(), "e", "Welcome failed to login user"). Inside an anonymous Runnable, getClass() returns the anonymous class, and getSimpleName() of an anonymous class is the empty string. So the one line that does exist goes out with an empty tag and is hard to filter for. Everything else in the flow is silent.

On the startup error path, onCreate joins the error list into a dialog message, and the dialog's OK button exits the app. Nothing goes to the log, so once the dialog is dismissed the errors are gone. For example, if the launcher passes a list with "x" and "y" under STARTUP_ERRORS, today the only record is the dialog text. With the change the log holds "Startup failed with 2 error(s); setup skipped", then "Startup error: x" and "Startup error: y", and then the dialog appears exactly as before. The success branch gets a single line saying that setup finished and whether a stored user was found. That is the other half of what isManifestValid decides.

checkUserState branches on several pieces of state: whether the user is logged in, whether a grant is stored, the account count, the IS_BACK_FROM_FTUE extra and the sandbox flag. None of these values is visible afterwards. When someone sees the connection error dialog, or the plain welcome fragment while logged in, there is no way to tell which input caused it. The zero-account branch is checked before the logged-in branch, which the javadoc calls out as a surprise, and that is exactly the sort of case where the inputs need to be on record. I log the inputs at the point of decision, and then one line per branch that names the outcome.

For the first branch I read mPref.isLoggedIn() and the grant check into locals, log them, and use those same locals in the if condition. If I logged with separate calls and kept the original condition, the logged values and the deciding values would come from different reads. Using the locals guarantees the log shows what actually decided. The cost is that getGrant() is now called even when the user is logged in, where the original short-circuit skipped it. It is a preference read, so the extra call is harmless, and the outcome of the condition is identical for every combination of the two values.

In the else branch I add one summary line after the controller is obtained. It records the account count, backFromFtue and sandbox. Then each of the four outcomes logs its own line. I considered caching the account count in a local and rewriting the conditions around it. That would change how many times the controller is asked and reshape branches that work fine. So the summary makes its own calls and the conditions stay exactly as they are. One more call to getAccountCount and one to isSandboxEnvironment per check are cheap. These calls do not depend on what was already logged, so the branching is not affected.

The retry button of the connection error dialog re-enters checkUserState. The comment there says this repeats until the login state or the grant changes. A log line on each retry makes such a loop visible. Combined with the entry line, it shows whether a retry changed anything.

For the automatic login I log the attempt before calling login and add a success line. I move the failure line to a fixed TAG constant and make the message say which path failed and where it falls back to. A fixed constant is better than getClass().getSimpleName() because this file logs from many anonymous listeners and runnables, and all of them would otherwise get the same empty tag. The constant is private, so no other class sees a new name.

handleSelectedAccount has three outcomes and none of them is logged. The picked account can log in, the login can fail and show the sign-in error dialog, or the picker can return null, which resets seen-FTUE and shows the welcome fragment. I log each one. I deliberately leave out the account name and the credential. The name may well be an email address, and the credential must never reach a log. The lines say what happened, not who it happened to, and the same rule applies to the automatic login path.

setFragment silently drops a swap once isDestroyed() is true. This is the right behaviour, but a login callback that arrives late then makes the screen look stuck with no explanation. I log the fragment's simple class name when the swap goes ahead, and the same name when it is dropped. Fragments here are concrete named classes such as WelcomeFragment and SignInFragment, so getSimpleName() gives something useful for them, unlike the anonymous runnables. This also covers every fragment outcome of checkUserState in one place, without repeating the fragment type in every branch.

onStop catches exceptions from unregistering the bus and only calls printStackTrace. Its comment already notes that on the startup error path there was no earlier register, so an exception there is expected, and that setPaused(true) is then skipped. I keep printStackTrace and add a tagged line with the exception and the value of isManifestValid. An expected failure on the error path can then be told apart from a real one when startup succeeded. I update the comment so it says the exception is both logged and printed.

onBackPressed either ignores back while the FTUE back button is GONE or exits after a delay. Both outcomes look like "nothing happened" or "the app closed" to a user. I log the ignore case and the exit case, and note whether an FTUE fragment was present. To add the log line inside the if I wrap the early return in braces. Behaviour is unchanged. The existing null pointer risk when the back button view is missing stays as it is, because it is not part of this work.

On levels: "e" is already used with ContraUtils.log. I use it for the startup errors, the connection error branch, login failures and the onStop exception, and "d" for routine decisions. The logger probably follows the platform's one-letter levels, so "d" should be accepted, but I still need to check that ContraUtils.log does not reject or drop an unknown level string. Every log call uses the three-argument form already used in the file, so no new import is needed.

No result, dialog, fragment or exit path changes. The only changed text is the one existing log message and its tag. Nothing outside the file reads that message. The FTUE fragment still calls checkUserState directly after setting IS_BACK_FROM_FTUE, and it now gets the entry and branch lines as well, which is useful because that call happens outside onResume. A test should pin down three things. First, a startup error list of two entries produces one summary and two per-error lines before the dialog is shown. Second, with one account, sandbox off and not logged in, the automatic-login failure path logs under a non-empty tag and still lands on WelcomeFragment.newInstance(false). Third, onBackPressed with the FTUE back button GONE logs and returns without exiting, which is the case the onboarding test already drives.

@@ -54,6 +54,12 @@
     public static final String IS_DIALOG_SHOWED = "IS_DIALOG_SHOWED";
     public static final String SIGN_IN_EXISTING = "lanravo.sign_in_existing";
 
+    /**
+     * Fixed log tag; getClass().getSimpleName() returns an empty string inside the anonymous
+     * listeners and runnables below, so it cannot be used for logging there.
+     */
+    private static final String TAG = "WelcomeActivity";
+
     private LanravoPreferences globalPref;
 
     public MatchManager mManager;
@@ -83,6 +89,11 @@
         ArrayList<String> errors = intent.getStringArrayListExtra(STARTUP_ERRORS);
         if (errors != null && errors.size() > 0)
         {
+            ContraUtils.log(TAG, "e", "Startup failed with " + errors.size() + " error(s); setup skipped");
+            for (String error : errors)
+            {
+                ContraUtils.log(TAG, "e", "Startup error: " + error);
+            }
             // The list's toString gives "[a, b]"; removing the brackets and turning each comma
             // into a newline puts one error per line, so [x, y] becomes "x", then " y" on the next
             // line, with the space after the comma kept.
@@ -111,6 +122,7 @@
             mPref = LanravoUserPreferences.instance(this);
             globalPref = LanravoPreferences.instance(this);
             mUser = mPref.getUser();
+            ContraUtils.log(TAG, "d", "Startup setup complete; stored user present=" + (mUser != null));
         }
     }
 
@@ -135,10 +147,15 @@
      */
     public void checkUserState()
     {
+        // Read once so the logged values are the ones that decide the first branch.
+        boolean isLoggedIn = mPref.isLoggedIn();
+        boolean hasGrant = this.globalPref.getGrant() != null;
+        ContraUtils.log(TAG, "d", "checkUserState: loggedIn=" + isLoggedIn + ", grantStored=" + hasGrant);
         // Not logged in while a grant is stored: show a connection error
         // dialog that lets the user retry.
-        if (!mPref.isLoggedIn() && this.globalPref.getGrant() != null)
-        {
+        if (!isLoggedIn && hasGrant)
+        {
+            ContraUtils.log(TAG, "e", "Grant stored but user not logged in; showing connection error dialog");
             // Retry simply re-enters checkUserState, which shows this same dialog again until the
             // login state or the stored grant changes.
             GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener()
@@ -148,6 +165,7 @@
                 public void onDialogPositiveClick(DialogFragment dialog)
                 {
                     // try again
+                    ContraUtils.log(TAG, "d", "Connection error dialog: retry requested");
                     checkUserState();
                 }
 
@@ -174,20 +192,26 @@
             boolean isBackFromFtue = intent.getBooleanExtra(IS_BACK_FROM_FTUE, false);
 
             AccountAuthController controller = AccountAuthController.getInstance(this);
+            ContraUtils.log(TAG, "d", "checkUserState: accounts=" + controller.getAccountCount()
+                    + ", backFromFtue=" + isBackFromFtue
+                    + ", sandbox=" + globalPref.isSandboxEnvironment());
             // if there are no LanravoAccounts found go reboot account creation from FTUE
             if (controller.getAccountCount() == 0)
             {
+                ContraUtils.log(TAG, "d", "No stored accounts; showing welcome fragment");
                 setFragment(new WelcomeFragment());
             }
             else if (isBackFromFtue || mPref.isLoggedIn())
             {
                 // WelcomeFragment gets true for a returning or logged-in user, and false after a
                 // failed login or an empty picker result.
+                ContraUtils.log(TAG, "d", "Returning or logged-in user; showing welcome fragment");
                 setFragment(WelcomeFragment.newInstance(true));
             }
             else if (controller.getAccountCount() > 1
                     || (controller.getAccountCount() >= 1 && globalPref.isSandboxEnvironment()))
             {// otherwise present them with a dialog to pick the account
+                ContraUtils.log(TAG, "d", "Multiple accounts or sandbox; showing account picker");
 
                 // The picker's result goes to handleSelectedAccount, which treats a null account
                 // as no choice.
@@ -205,6 +229,8 @@
                 // Reached only when the count is neither 0 nor above 1 and sandbox is off, so
                 // index 0 is the one stored account.
                 LanravoAccount acc = controller.getLanravoAccounts().get(0);
+                // The account name and credential are deliberately left out of the log.
+                ContraUtils.log(TAG, "d", "Single stored account; attempting automatic login");
                 // The stored credential for the account name goes straight to login; the first
                 // Runnable runs on success, the second on failure.
                 loginUtil.login(acc.getName(), controller.getUserCredential(acc.getName()), new Runnable()
@@ -212,6 +238,7 @@
                     @Override
                     public void run()
                     {
+                        ContraUtils.log(TAG, "d", "Automatic login succeeded; launching home");
                         LoginUtil.launchHomeAfterSignInNoFtue(WelcomeActivity.this, true, false, true);
                     }
                 }, new Runnable()
@@ -219,7 +246,8 @@
                     @Override
                     public void run()
                     {
-                        ContraUtils.log(getClass().getSimpleName(), "e", "Welcome failed to login user");
+                        ContraUtils.log(TAG, "e",
+                                "Welcome failed to login user (automatic login with the single stored account); showing welcome fragment");
                         // A failed automatic login falls back to the welcome fragment instead of
                         // showing an error.
                         setFragment(WelcomeFragment.newInstance(false));
@@ -236,6 +264,7 @@
     {
         if (account != null)
         {
+            ContraUtils.log(TAG, "d", "Account picked; attempting login");
             String name = account.getName();
             final String pwd = AccountAuthController.getInstance(this).getUserCredential(name);
             // Same login call as the single-account path, but success shows a progress modal
@@ -246,6 +275,7 @@
                 @Override
                 public void run()
                 {
+                    ContraUtils.log(TAG, "d", "Login with picked account succeeded; launching home");
                     // This modal is dismissed in onDestroy.
                     ProgressModalDialog.show(getSupportFragmentManager());
                     LoginUtil.launchHomeAfterSignInNoFtue(WelcomeActivity.this, true, false, true);
@@ -255,6 +285,7 @@
                 @Override
                 public void run()
                 {
+                    ContraUtils.log(TAG, "e", "Login with picked account failed; showing sign-in error dialog");
                     new AlertDialog.Builder(WelcomeActivity.this)
                             .setTitle(R.string.skz_sign_in_error_title)
                             .setMessage(R.string.skz_sign_in_error_prompt)
@@ -283,6 +314,7 @@
         else
         {
             // No account picked: force display of the FTUE again
+            ContraUtils.log(TAG, "d", "Account picker returned no account; resetting FTUE and showing welcome fragment");
             mPref.setSeenFTUE(false);
             // Uses false, the same choice as a failed automatic login.
             setFragment(WelcomeFragment.newInstance(false));
@@ -306,8 +338,8 @@
     {
         super.onStop();
         // When onCreate took the error path, this runs without an earlier register; any exception
-        // is caught and printed so onStop still completes, but setPaused(true) is then skipped
-        // because it sits in the same try.
+        // is caught, logged and printed so onStop still completes, but setPaused(true) is then
+        // skipped because it sits in the same try.
         try
         {
             SingletonBus.INSTANCE.unregister(this);
@@ -315,6 +347,7 @@
         }
         catch (Exception e)
         {
+            ContraUtils.log(TAG, "e", "Bus unregister failed in onStop (manifest valid: " + isManifestValid + "): " + e);
             e.printStackTrace();
         }
     }
@@ -357,11 +390,17 @@
     {
         if (!isDestroyed())
         {
+            ContraUtils.log(TAG, "d", "Showing fragment " + f.getClass().getSimpleName());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.contents_container, f, "SKZ_WELCOME_FRAGMENT")
                     .addToBackStack("welcome")
                     .commitAllowingStateLoss();
         }
+        else
+        {
+            ContraUtils.log(TAG, "d", "Dropped swap to fragment " + f.getClass().getSimpleName()
+                    + ": activity already destroyed");
+        }
     }
 
     @Override
@@ -379,11 +418,15 @@
                 // Back is ignored only while the FTUE back button is GONE; an INVISIBLE button, or
                 // an FTUE fragment with no view yet, falls through to the exit below.
                 if (backButton.getVisibility() == View.GONE)
+                {
+                    ContraUtils.log(TAG, "d", "Back ignored: FTUE back button is hidden");
                     return;
+                }
             }
         }
 
         // Every other case, including no FTUE fragment, exits Lanravo after 300 ms.
+        ContraUtils.log(TAG, "d", "Back pressed; exiting (FTUE fragment present=" + (ftueFragment != null) + ")");
         GameUtils.exitLanravoWithDelay(WelcomeActivity.this, 300);
     }
 
